Decoding an image from a content URI at full size and decoding it to a requested size each carry their own copy of the same stream handling, so a fix to one can easily miss the other. Have the URI content read in one place that both decodes share, with the stream released as soon as its bytes are in memory. Bitmaps, exceptions and method signatures must stay as they are.

decodeUri and decodeFromUri do the same work up to the last step. Each declares a null InputStream, opens it from the resolver, reads it into a byte array with FileUtils2.readBytes, and closes it quietly in finally. The only real difference is what happens to the bytes: decodeUri hands them to decodeBytes, while decodeFromUri hands them to decodeSampledBytes with reqWidth and reqHeight. The comment in decodeFromUri even describes it as the same as decodeUri apart from the subsampling. Any change to how a URI is read therefore has to be made twice, and nothing ties the two copies together.

The copies also put the decode inside the try block, although by then the stream has nothing left to give. It stays open for the whole decode for no benefit. I want a private static readUriBytes that opens, reads and closes, and two public methods that each become a single return. The helper fits right after decodeUri, where the existing finally block can serve it unchanged.

I considered folding the two methods into one with an optional size, but they end in different decoders, and the full-size path has its own retry on OutOfMemoryError. Merging them would need a branch that hides that distinction. Sharing only the read keeps the choice of decoder obvious in each method. Try-with-resources would be shorter still, but it lets a failure on close reach the caller, whereas closeQuietly by its name swallows it, so I keep the null-then-finally shape.

Take a URI whose stream holds 40,000 bytes and a request of 1000 by 1000. Today decodeFromUri opens the stream, reads 40,000 bytes, calls decodeSampledBytes with those bytes and 1000, 1000, and only then closes. Afterwards the same bytes and the same two numbers reach decodeSampledBytes, but the close comes before that call. If the read throws an IOException instead, both forms run closeQuietly and let the exception out without decoding anything. If openInputStream itself throws, closeQuietly receives null, exactly as now. An exception from the decoder still propagates; the stream is simply closed already when it happens.

The signatures and the throws clauses stay put, so PdfFragment and UserSealOverlayView, which hold the class through BitmapProcessor, need no attention. The comment in decodeUri says the stream is closed even if decoding throws, which would describe the wrong method, so the part about closing moves to the helper. A test should use a resolver that serves a stream recording its own close. It should check that both methods close it on success and when the read fails, and that the full-size and sized decodes still return bitmaps of the dimensions they return now.

@@ -129,14 +129,24 @@
      * @param uri      uri
      */
     public Bitmap decodeUri(@NonNull ContentResolver resolver, @NonNull Uri uri) throws IOException {
-        // Reads the whole stream into memory and decodes it at full resolution, retrying smaller
-        // only on OutOfMemoryError. The stream is closed in finally even if reading or decoding
-        // throws.
+        // Decodes at full resolution, retrying smaller only on OutOfMemoryError.
+        return decodeBytes(readUriBytes(resolver, uri));
+    }
+
+    /**
+     * Reads the whole content behind a URI into memory.
+     *
+     * @param resolver resolver
+     * @param uri      uri
+     * @return content bytes
+     */
+    private static byte[] readUriBytes(ContentResolver resolver, Uri uri) throws IOException {
+        // The stream is closed in finally even if reading throws, and always before any decoding
+        // of the returned bytes starts.
         InputStream inputStream = null;
         try {
             inputStream = resolver.openInputStream(uri);
-            byte[] bytes = FileUtils2.readBytes(inputStream);
-            return decodeBytes(bytes);
+            return FileUtils2.readBytes(inputStream);
         } finally {
             FileUtils2.closeQuietly(inputStream);
         }
@@ -191,15 +201,8 @@
 
     @Override
     public Bitmap decodeFromUri(ContentResolver contentResolver, Uri uri, int reqWidth, int reqHeight) throws IOException {
-        InputStream inputStream = null;
-        try {
-            inputStream = contentResolver.openInputStream(uri);
-            byte[] bytes = FileUtils2.readBytes(inputStream);
-            // Same as decodeUri, but subsampled to the requested size instead of decoded in full.
-            return decodeSampledBytes(bytes, reqWidth, reqHeight);
-        } finally {
-            FileUtils2.closeQuietly(inputStream);
-        }
+        // Same as decodeUri, but subsampled to the requested size instead of decoded in full.
+        return decodeSampledBytes(readUriBytes(contentResolver, uri), reqWidth, reqHeight);
     }
 
 
